The service provider adapter repeats itself and hides simple rules. A new row is inflated by two branches that do exactly the same thing, binding sets the name in two copies and keeps asking for the row's type, the types are bare 0 and 1, and a missing list is handled by catching an exception. Say each thing once so the logo styles can be changed safely. Providers must display as they do now, and a null list must still count as empty. A provider that cannot be read should be logged on a new row, as it already is on a recycled one.

The waste is easiest to see where getView builds a new row. It asks getItemViewType(pos) whether the answer is 0 and then, in either case, inflates slide_cell_serviceprovideradapter, looks up tvText and ivLogo, and sets the holder as the tag. The two branches are identical line for line, and the comment above them says as much. A reader still has to compare them to be sure, and anyone who adds a field to the holder has to remember to fill it in twice.

Binding has the same trouble in a milder form. The branch for 0 and the branch for 1 both set the name from serviceProviders.get(pos) and both wrap the image call in a try that prints the stack trace. The only real difference is which ImageUtils method runs, and whether it gets slide_icn_flag as a placeholder. That one difference is buried under the lines that match.

I fold the inflation into a single sequence with no condition. Binding then reads the provider and its view type once, sets the name once, and keeps one try around the image choice. I leave this inside getView instead of moving it into helper methods: once the copies are gone, what remains is short, and the order of building and then binding reads straight down.

The bare 0 and 1 do double duty as provider types and as view types. I give them names, TYPE_PLAIN_LOGO and TYPE_CIRCULAR_LOGO, private to the class, with the same values. getItemViewType compares against those names and returns them, and getView tests against them too, so the link between the two methods is stated and no longer has to be guessed from matching digits.

In getItemViewType I also hold the provider in a local, since the present code calls getItem(position) a second time whenever the first comparison fails. I keep the separate comparisons and do not store the result of getType() in a variable, because the chain is already clear and the final branch that returns position has to stay in any case.

That final branch deserves care. A provider whose type is neither 0 nor 1 gets its position as its view type. With type 5 at position 3, the view type is 3, neither binding branch matches today, and the row is left alone. With the new condition 3 matches neither constant, so the row is still left alone. The same provider at position 1 gets view type 1 and a circular logo, both before and after. This is odd, and falling back to the plain style would be tempting, but it would change what is displayed, so I only record the untouched case in a comment.

An ordinary row shows the gain. Take a provider of type 1 at position 4 on a new row. Today getItemViewType(4) runs three times: once to pick between two equal inflation branches, once to rule out 0, and once to match 1. Afterwards it runs once, returns 1, and the row gets the same name and the same call to loadCircularImageWithPlaceholder. A type 0 provider still goes to loadImage with the same arguments.

Error handling in binding keeps its two levels. The inner try still covers only the image loading, so a failed load is printed after the name has been set and the name stays on the row. The outer one still catches whatever goes wrong while reading the provider or its type, and still prints it. Merging the two would be shorter, but it would blur the reason for the inner one, which its comment explains, so I keep that comment too.

One outcome does shift. Today a null entry in the list makes getItemViewType throw during inflation, outside any try, if the row is new, while on a recycled row the same failure lands in the outer catch and is logged. With the needless check gone from inflation, both kinds of row reach the catch. A new row then comes back inflated but unbound, and the failure is printed. I think that is the better of the two behaviours. It probably matters little in practice, since a list view normally asks the adapter for the view type itself and would fail there first.

getCount is the other roundabout piece. It starts from 0, calls size() and swallows every exception, when the only case it means to cover is a list that is not there yet. A plain null test says that directly: null gives 0, and a list of three providers gives 3, exactly as now. The constructor comment explains the null case by pointing at the catch, which would become false, so I reword it to describe the result only.

Nothing changes for callers. Two fragments build this adapter with their activity and a list of providers, and the constructor keeps its signature and still stores the list as passed. The public methods keep their names and return types, and the holder is filled through the same two fields, so rows already tagged can be read back in the same way.

A test should pin the view type results first: 0 for type 0, 1 for type 1, and the position for anything else, including an unknown type at positions 0 and 1. It should also check that getCount returns 0 for a null list, that a recycled plain row can be rebound as a circular one with the new name, that an unknown type at position 3 leaves a recycled row's text alone, and that a null entry gives back a view on a new row. The image calls are static, so checking which loader runs probably needs a device test or a static mock.

@@ -27,13 +27,17 @@
 
 public class ServiceProviderAdapter2 extends BaseAdapter implements Filterable {
 
+    // Provider types that decide the logo style; getItemViewType returns the same values.
+    private static final int TYPE_PLAIN_LOGO = 0;
+    private static final int TYPE_CIRCULAR_LOGO = 1;
+
     private Activity activity;
     private ArrayList<ServiceProvider> serviceProviders;
 
     public ServiceProviderAdapter2(Activity a, ArrayList<ServiceProvider> s) {
 
         this.activity = a;
-        // Stored as passed; a null list makes getCount return 0 through its catch.
+        // Stored as passed; getCount reports a null list as 0 rows.
         serviceProviders = s;
 
     }
@@ -43,15 +47,8 @@
     }
 
     public int getCount() {
-        int c = 0;
-
-        try {
-            c = serviceProviders.size();
-
-        } catch (Exception e) {
-            // no list yet: report an empty adapter
-        }
-        return c;
+        // no list yet: report an empty adapter
+        return serviceProviders == null ? 0 : serviceProviders.size();
     }
 
     public long getItemId(int position) {
@@ -68,38 +65,31 @@
             holder = new ServiceProviderViewHolder();
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Both view types inflate the same cell layout and fill the same holder fields, so a
-            // recycled row of either type can be rebound as the other. Only the image loading
-            // below differs.
-            if (getItemViewType(pos) == 0) {
-                convertView = inflater.inflate(R.layout.slide_cell_serviceprovideradapter, parent, false);
-                holder.nameText = (TextView) convertView.findViewById(R.id.tvText);
-                holder.logoImage = (ImageView) convertView.findViewById(R.id.ivLogo);
-                convertView.setTag(holder);
-            } else {
-                convertView = inflater.inflate(R.layout.slide_cell_serviceprovideradapter, parent, false);
-                holder.nameText = (TextView) convertView.findViewById(R.id.tvText);
-                holder.logoImage = (ImageView) convertView.findViewById(R.id.ivLogo);
-                convertView.setTag(holder);
-            }
+            // Both view types share this cell layout and these holder fields, so a recycled row
+            // of either type can be rebound as the other. Only the image loading below differs.
+            convertView = inflater.inflate(R.layout.slide_cell_serviceprovideradapter, parent, false);
+            holder.nameText = (TextView) convertView.findViewById(R.id.tvText);
+            holder.logoImage = (ImageView) convertView.findViewById(R.id.ivLogo);
+            convertView.setTag(holder);
         } else {
             holder = (ServiceProviderViewHolder) convertView.getTag();
         }
 
         try {
-            if (getItemViewType(pos) == 0) {
-                holder.nameText.setText(serviceProviders.get(pos).getName());
+            ServiceProvider provider = getItem(pos);
+            int viewType = getItemViewType(pos);
+
+            // Any other view type leaves the row as it is.
+            if (viewType == TYPE_PLAIN_LOGO || viewType == TYPE_CIRCULAR_LOGO) {
+                holder.nameText.setText(provider.getName());
                 // Image loading has its own try, so a failed load is logged while the name set
                 // just before it still shows.
                 try {
-                    ImageUtils.loadImage(activity, serviceProviders.get(pos).getImgurl(), holder.logoImage);
-                } catch (Exception mException) {
-                    mException.printStackTrace();
-                }
-            } else if (getItemViewType(pos) == 1) {
-                holder.nameText.setText(serviceProviders.get(pos).getName());
-                try {
-                    ImageUtils.loadCircularImageWithPlaceholder(activity, serviceProviders.get(pos).getImgurl(), holder.logoImage, R.drawable.slide_icn_flag);
+                    if (viewType == TYPE_PLAIN_LOGO) {
+                        ImageUtils.loadImage(activity, provider.getImgurl(), holder.logoImage);
+                    } else {
+                        ImageUtils.loadCircularImageWithPlaceholder(activity, provider.getImgurl(), holder.logoImage, R.drawable.slide_icn_flag);
+                    }
                 } catch (Exception mException) {
                     mException.printStackTrace();
                 }
@@ -119,10 +109,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position).getType() == 0) {
-            return 0;
-        } else if (getItem(position).getType() == 1) {
-            return 1;
+        ServiceProvider provider = getItem(position);
+        if (provider.getType() == TYPE_PLAIN_LOGO) {
+            return TYPE_PLAIN_LOGO;
+        } else if (provider.getType() == TYPE_CIRCULAR_LOGO) {
+            return TYPE_CIRCULAR_LOGO;
         } else {
             return position;
         }
